Nothing outside the controller can find out when a request's state changes. setState quietly records the new value and, if a handler is attached, passes the request back to it. A callback that wants to react to a transition, such as updating progress or noticing a retry, has to poll getState. When no handler is attached, nobody hears about the change at all.

Callbacks built on the request's Listener should be told about each real state change, with the old and the new value. This should also happen when no handler is attached. A failing callback must not stop the controller from getting the request back.

Today setState does its work under the object's monitor. It compares the new value with the stored one, writes it if it differs, and copies the handler into a local. After it leaves the lock, it calls handler.requeue(this) when that local is not null. The only party that learns about a transition is the ExcdController that happens to be attached. The comment next to the handler check says so plainly: with no handler, the change is recorded but nobody is told.

The request already carries a typed callback. The nested Listener adapts BaseRequest.Callback's events to overloads typed with ExcdController and PacketRequest. Its methods default to no-ops, so subclasses override only what they need. Packets, results, errors and completion all reach it. State transitions are the one lifecycle event it never hears about, so a listener that cares about them has to poll getState.

I want a new typed overload on Listener, onStateChanged, taking the connection, the request, the previous state and the new state. Like its siblings it is an empty default method, so every existing subclass still compiles and behaves as before. I am not putting it on BaseRequest.Callback, because that interface belongs to the SDK and I should not change it. That means setState has to check whether the stored callback is a Listener before calling the new method. I read it through getCallback, which already returns the inherited listener field. Any other kind of Callback has no such method and is left alone.

Next I need the previous value, and it has to be the value that was actually replaced. If I read it with a separate getState call before entering the lock, another thread could change the state in between. The report would then claim a transition that never happened. So setState reads this.state into a local inside the same synchronized block that compares and writes. It also keeps a changed flag, because the handler local can no longer tell me whether anything changed: it is null both when the value repeats and when no handler is attached. I will extend the comment on the state field to say the previous value is read under the lock.

The listener call happens outside the monitor, just as requeue does. Running user code while holding the request's lock invites deadlock: a listener that calls into the controller, or that calls getState or setHandler from another thread, would block on it. The listener field is not guarded by the lock anyway, since setCallback writes it without synchronizing, so there is nothing to gain by reading it inside.

The order of the two calls matters. I put the notification before requeue. Requeue hands the request back to the controller, which may well set the state again. If the first notification came after requeue, a nested change from B to C would be reported before the outer change from A to B, and the listener would see transitions out of order. Notifying first means each report goes out before the controller can cause the next one. The new Listener comment states this ordering, because subclasses may rely on it.

A listener that throws must not strand the request. I wrap the notification in try and put requeue in finally. The controller still gets the request back, and the exception still reaches the caller of setState once requeue has run. I am not swallowing the exception: hiding a failing callback would be worse than letting it surface, and nothing else in this class catches anything.

The no-handler case changes on purpose, and that is what the task asks for. The listener is told even when handler is null, and the connection argument is then null. The typed overloads already receive null connections when the generic adapter forwards one, so this is not a new situation for a Listener. The old comment saying nobody is told becomes false, so I replace it with one that describes the new behaviour. The class header comment also describes setState, and I will update it to mention the report to a Listener.

The constructor assigns state directly, from packet.getCode() or the int default of 0. That is not a transition, and no listener can be registered yet anyway, so nothing is reported there. Repeated values stay silent, exactly as requeue does today. The doc on setCallback will note that a Listener set there also hears state changes.

Here is an example. Say the constructor leaves the state at 2, a Listener is set, and no handler is attached. Under the present lines, setState(5) stores 5 and returns without any visible effect. Under the new lines it stores 5 and calls onStateChanged(null, request, 2, 5). A second setState(5) finds 5 equal to 5 and does nothing in either version. Now attach a handler and call setState(7). Today that calls handler.requeue once. After the change, onStateChanged(handler, request, 5, 7) runs first and requeue follows. If the listener throws, requeue still runs and the exception then propagates.

Nothing that callers pass today stops working. ExcdController calls setHandler, defines requeue and reads fields such as packet and replyPacket. It also calls request.listener.onPacket, which is unaffected. The existing test sets the Runnable callback, sets a handler and dispatches. None of those paths touches the new overload, and a plain BaseRequest.Callback stored in listener is never cast.

A test should pin down the following. A Listener receives the exact previous and new values. Setting the same value again produces no report. A report is made with a null connection when no handler is attached. With a handler attached, the report comes before requeue. And a throwing listener still lets requeue happen before the exception escapes setState.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PedometerPacket, built directly or from text or bytes, as a request driven by an
  * ExcdController. The state and the handler are read and written under the object's monitor.
- * setState hands the request back to the handler through requeue, but only when the value actually
+ * setState first reports the change, with the old and the new value, to a Listener callback and
+ * then hands the request back to the handler through requeue, but only when the value actually
  * changes. dispatch hands it to handler.execute. The nested Listener adapts the generic
  * BaseRequest.Callback signatures to overloads typed with ExcdController and PacketRequest.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Guarded by this object's monitor, together with handler; getState reads it under the same
-     * lock.
+     * lock. setState reads the previous value under it too, so the value reported as previous is
+     * the one actually replaced.
      */
     private int state;
 
@@ -63,19 +65,31 @@
 
     @Override
     public void setState(int state) {
-        // The handler is copied inside the lock and requeue runs outside it, so the monitor is not
-        // held while the controller works. Setting the current value again, for example 2 to 2,
-        // triggers no requeue.
+        // The handler and the previous value are copied inside the lock, and the listener and
+        // requeue run outside it, so the monitor is not held while either works. Setting the
+        // current value again, for example 2 to 2, triggers neither.
         ExcdController handler = null;
-        synchronized(this) {
-            if (state != this.state) {
+        int previous;
+        boolean changed = false;
+        synchronized(this) {
+            previous = this.state;
+            if (state != previous) {
                 this.state = state;
                 handler = this.handler;
-            }
-        }
-        // With no handler attached, a state change is recorded but nobody is told.
-        if (handler != null) {
-            handler.requeue(this);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The listener hears of the change first, even with no handler attached, in which case
+        // its connection is null. Requeue still runs if the listener throws.
+        try {
+            notifyStateChanged(handler, previous, state);
+        } finally {
+            if (handler != null) {
+                handler.requeue(this);
+            }
         }
     }
 
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Stores into the inherited listener field, which getCallback returns.
+     * Stores into the inherited listener field, which getCallback returns. A Listener set here also
+     * hears every real state change made through setState.
      */
     public void setCallback(Listener callback) {
         listener = callback;
@@ -118,6 +133,14 @@
         public void onError(ExcdController connection, PacketRequest request, Throwable error) {}
         public void onDone(ExcdController connection, PacketRequest request) {}
 
+        /**
+         * Called once for each real change of the request's state, with the value before and after;
+         * setting the current value again reports nothing. The connection is the handler attached
+         * at the time, or null when there is none. It runs outside the request's monitor and before
+         * the handler's requeue.
+         */
+        public void onStateChanged(ExcdController connection, PacketRequest request, int previousState, int newState) {}
+
         @Override
         public void onPacket(BaseConnection connection, BaseRequest request, Packet packet) {
             // A call is forwarded only when each argument is null or of the expected subtype; a
@@ -162,6 +185,17 @@
         }
     }
 
+    /**
+     * Reports a state change to the callback when it is a Listener; any other BaseRequest.Callback
+     * has no overload for it and is left alone.
+     */
+    private void notifyStateChanged(ExcdController handler, int previousState, int newState) {
+        BaseRequest.Callback target = getCallback();
+        if (target instanceof Listener) {
+            ((Listener) target).onStateChanged(handler, this, previousState, newState);
+        }
+    }
+
     public BaseRequest.Callback getCallback() {
         return listener;
     }
